The history list shows each test's date as day and month only, such as "07.03.", with no year. Once saved results span more than one calendar year, a row from March last year looks exactly like one from March this year, and the list can't be read correctly. Results from an earlier (or later) year should show the year in the date column, while rows from the current year keep today's short text. The screen using the list should also be able to never show the year, or always show it.

Today the date column is filled inside getView by building a SimpleDateFormat with the pattern "dd.MM." and formatting the Date made from item.getDateTimeInt() multiplied by 1000. For a result taken on 7 March that gives "07.03.", trailing dot included, whatever the year. The time column uses "HH:mm" and, as the existing comment says, both use the default time zone. Nothing in the adapter knows or shows which year a result belongs to.

That is the whole cause of the ambiguity. A speed test history is a list that keeps growing, so once it crosses a new year the same day and month appear twice with nothing to tell them apart. The row also shows connection kind and speeds, but none of that helps place a row in time. The only reliable fix is to put the year in the date text when it matters.

I want the default to carry the year only when the result's calendar year differs from the current one. Rows from this year, which are probably most of what a user looks at, keep exactly the text they show now. Older rows become unambiguous. Always printing the year would also remove the ambiguity, but it widens every row for the common case, and the date column was probably laid out for the short text. So three modes make sense: never show the year (today's behaviour), show it only for another year (the new default), and always show it. The caller that creates the adapter only passes a context and the list of results, so the choice has to be something it can set afterwards; a setter that it can ignore keeps that construction call compiling and working unchanged.

I represent the modes as three int constants on the adapter, YEAR_NEVER, YEAR_WHEN_OLDER and YEAR_ALWAYS, with a private yearMode field defaulting to YEAR_WHEN_OLDER. An enum would be tidier, but the class is written with plain fields and ints throughout, and int constants match that style. setYearMode refuses any other value with an IllegalArgumentException, so a typo can't silently fall into one branch. If the mode really changes, it calls notifyDataSetChanged so rows already on screen are rebound with the new text; the adapter already overrides that method and just forwards to the superclass. getYearMode lets the screen read the current choice back, for instance to restore it.

The formatting itself moves out of getView into a public formatDate(Date) method next to formatFloat, which is where the class already keeps its other text helper. It decides whether the year is wanted from the mode and, for YEAR_WHEN_OLDER, from a private isCurrentYear check. With the year the pattern is "dd.MM.yy"; without it, the existing "dd.MM.". I pick a two digit year so the text grows by only two characters, "07.03." becoming "07.03.23", which is the smallest change that still tells the years apart and is least likely to be cut off in the date column.

isCurrentYear compares Calendar.YEAR of Calendar.getInstance() with Calendar.YEAR of a second Calendar set to the result's Date. Calendar.getInstance() uses the default time zone and locale, the same zone SimpleDateFormat uses for the printed text, so the decision and the printed digits can't disagree around midnight on New Year's Eve. Comparing the raw epoch seconds against a year boundary would have to repeat that time zone logic by hand, which is why I go through Calendar, a standard library class that only needs one new import next to Date.

In getView the try block stays and its catch still blanks both date and time on failure; only the line producing the date text changes to call formatDate, and the comment above it has to be rewritten because it currently promises that the text is like "07.03.". The sentence about a new formatter being built on each bind stays true, since formatDate also creates its SimpleDateFormat per call. lastText is still assigned the date text before setText, as before, and the time line is untouched.

Two examples. A result stored with a date of 7 March 2023 at 14:05, viewed during 2024: today the row reads "07.03." and "14:05". With the new default, formatDate sees that 2023 is not the current year and the row reads "07.03.23" and "14:05". The same result viewed during 2023 reads "07.03." and "14:05" both before and after, because isCurrentYear returns true. With YEAR_ALWAYS it would read "07.03.23" in either year, and with YEAR_NEVER it reads "07.03." as today.

Edge cases: a result with a date in the future, for instance from a device clock that was set wrong, also has a year different from now, so it gets the year too; that is what I want, since "another year" is exactly when the short text misleads. A stored value of 0 becomes 1 January 1970 in UTC, which in a time zone behind UTC falls on 31 December 1969; either way it is not the current year and it shows with a two digit year, which at least makes the odd value visible instead of passing for a recent date. The two digit year wraps every century, which is not a realistic concern for a test history.

The class comment at the top describes the row as showing "date, time, connection kind" and needs a short mention that the date carries the year for results outside the current year by default; otherwise it would describe the old behaviour.

Nothing else changes: the connection part, the speeds computed through formatFloat, the row background and the click tag on clickArea are bound exactly as before. The unused unit field and the public lastText and lastIndex fields stay where they are, since other code may touch them.

A test should pin down formatDate for each mode with fixed dates: a date in the current year gives "dd.MM." in YEAR_NEVER and YEAR_WHEN_OLDER and "dd.MM.yy" in YEAR_ALWAYS; a date in an earlier year gives the short form only in YEAR_NEVER. It should also check that setYearMode rejects a value like 3 and that getYearMode starts at YEAR_WHEN_OLDER. The current-year case has to build its date from Calendar.getInstance() rather than a literal, or the test breaks on the next New Year.

The cost is one extra Calendar lookup per bound row in the default mode, comparable to the formatter objects the row already creates, so I don't see a reason to cache anything for this.

@@ -1,6 +1,8 @@
 /*
  * Shows saved speed test results, one TestResult per row, with date, time, connection kind and
- * median download and upload speeds. getView inflates a row and looks up its views once, reuses
+ * median download and upload speeds. By default the date carries a two digit year only for
+ * results outside the current calendar year, see setYearMode. getView inflates a row and looks up
+ * its views once, reuses
  * them from the view's tag afterwards, and then rebinds every field. formatFloat shortens each
  * speed to a fixed count of digits. An exception while binding the connection part is ignored, and
  * a failed date format blanks both date and time; in either case the speeds and click tag are
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.speedtest.TestResult;
@@ -52,10 +55,40 @@
     public String lastText = "";
     public int lastIndex = 0;
 
+    /** The date column never shows the year, for example "07.03.". */
+    public static final int YEAR_NEVER = 0;
+    /** The date column shows the year only for results from another calendar year. */
+    public static final int YEAR_WHEN_OLDER = 1;
+    /** The date column always shows the year, for example "07.03.23". */
+    public static final int YEAR_ALWAYS = 2;
+
+    private int yearMode = YEAR_WHEN_OLDER;
+
     public HistoryAdapter(Context c, ArrayList<TestResult> arrayItems) {
         this.context = c;
         this.items = arrayItems;
         inflater =(LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses when the date column shows the year: YEAR_NEVER keeps the short "dd.MM." text,
+     * YEAR_WHEN_OLDER (the default) adds it for results from another calendar year and
+     * YEAR_ALWAYS adds it on every row. Any other value is refused with
+     * IllegalArgumentException. Rows already on screen are rebound when the mode changes.
+     */
+    public void setYearMode(int mode) {
+        if (mode != YEAR_NEVER && mode != YEAR_WHEN_OLDER && mode != YEAR_ALWAYS) {
+            throw new IllegalArgumentException("Unknown year mode: " + mode);
+        }
+        if (mode == yearMode) {
+            return;
+        }
+        yearMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getYearMode() {
+        return yearMode;
     }
 
     /**
@@ -80,6 +113,35 @@
 
         return String.format("%." + zbyva + "f", f);
 
+    }
+
+    /**
+     * Returns the text for the date column. Without a year the text looks like "07.03.", with one
+     * like "07.03.23". In YEAR_WHEN_OLDER mode the year is added only when date falls in another
+     * calendar year than now, both taken in the default time zone. A new formatter is built on
+     * each call.
+     */
+    public String formatDate(Date date) {
+        boolean withYear;
+        if (yearMode == YEAR_ALWAYS) {
+            withYear = true;
+        } else if (yearMode == YEAR_NEVER) {
+            withYear = false;
+        } else {
+            withYear = !isCurrentYear(date);
+        }
+
+        if (withYear) {
+            return new SimpleDateFormat("dd.MM.yy").format(date);
+        }
+        return new SimpleDateFormat("dd.MM.").format(date);
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     @Override
@@ -167,9 +229,9 @@
         }
 
         try {
-            // A new formatter is built on each bind. "dd.MM." gives text like "07.03.", trailing
-            // dot included.
-            lastText = new SimpleDateFormat("dd.MM.").format(date);
+            // A new formatter is built on each bind. formatDate gives text like "07.03.", trailing
+            // dot included, and adds a two digit year as in "07.03.23" when yearMode asks for it.
+            lastText = formatDate(date);
             holder.date.setText(lastText);
             // Both texts use the default time zone.
             lastText = new SimpleDateFormat("HH:mm").format(date);
